waitForWorkManagerThenInitialize always pauses one second between checks, so a caller can choose how long to wait but not how often to look. Let callers set the interval through an optional pollIntervalMillis argument, rejecting zero or negative values. Callers that omit it should keep one-second polling.

The overall wait is already adjustable through timeoutMillis, but the pause in the else branch is a literal delay(1000). Detection can therefore lag by almost a second after WorkManager becomes ready. Suppose it is ready 1200 ms after polling starts. Ignoring the small cost of each check, the checks fall at 0, 1000 and 2000 ms, so initialization is requested about 800 ms late. With an interval of 250, the check at 1250 ms succeeds and the lag is about 50 ms. A caller with the opposite concern can pass 5000 and wake up less often.

A parameter suits this better than a smaller fixed number, because the right trade-off between latency and wakeups depends on the caller, and timeoutMillis already sets the pattern of a parameter backed by a private constant. I keep 1000 as the default, so the comment about roughly 600 one-second checks in the default loop stays true. The known caller passes only the context and keeps its present timing. I place the new parameter before onCompleted, so that onCompleted stays last and can still be given as a trailing lambda. A call that passes onCompleted as the fourth positional argument inside the parentheses would have to name it. That would be a compile error and not a silent change, but it still has to be checked.

Zero and negative values need a decision, since delay returns immediately for them and the loop would spin without pausing. I reject them with require at the top of the function, ahead of the debug check, so a wrong value fails in debug mode as well. The position also matters because the polling block ends in an onFailure handler, which would probably swallow an exception thrown inside it. An interval longer than the timeout is harmless: the first check still runs at once, and the timeout then expires during the pause.

The KDoc says "once a second", which holds only for the default from now on, so it has to describe the parameter and the exception. Tests with virtual time should pin down that an omitted interval still gives checks one second apart, that 250 gives checks 250 ms apart, and that 0 and -1 throw IllegalArgumentException even when isDebug is true.

@@ -23,20 +23,34 @@
      */
     private const val TIME_OUT_MILLIS: Long = 600 * 1000
 
+    /**
+     * Default pause between two checks.
+     */
+    private const val POLL_INTERVAL_MILLIS: Long = 1000
+
     fun isWorkManagerInitialized(): Boolean {
         return workManagerIsInitialized()
     }
 
     /**
-     * Polls once a second until WorkManager is initialized, then initializes the SDK
-     * and calls [onCompleted]. Gives up after [timeoutMillis].
+     * Polls until WorkManager is initialized, then initializes the SDK and calls [onCompleted].
+     * The first check runs at once, later ones follow after a pause of [pollIntervalMillis],
+     * which is one second by default. Gives up after [timeoutMillis].
+     *
+     * @throws IllegalArgumentException if [pollIntervalMillis] is zero or negative
      */
     suspend fun waitForWorkManagerThenInitialize(
         context: Context,
         timeoutMillis: Long = TIME_OUT_MILLIS,
         isDebug: Boolean = false,
+        pollIntervalMillis: Long = POLL_INTERVAL_MILLIS,
         onCompleted: () -> Unit = { }
     ) {
+        // delay() returns immediately for such values, so the loop would spin without a pause.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+
         if (isDebug) {
             xLog.i("In debug mode, will not continue.")
             return
@@ -70,7 +84,7 @@
                         return@withTimeout
 
                     } else {
-                        delay(1000)
+                        delay(pollIntervalMillis)
                     }
                 }
             }.onFailure { error ->
